The picture strip on the post and reply screen lets users keep adding images with no upper bound. Every image stays in memory as a bitmap and is uploaded with the request. A post should accept at most nine pictures. Once that limit is reached, tapping the add slot should say so instead of opening the camera/gallery choice.

Today the item click handler on the picture list opens the source dialog whenever the tapped position equals `GlobalInfo.pictureUploading.size()`, which is the slot after the last picture. Nothing checks the current count. Each accepted image adds a decoded bitmap to `GlobalInfo.pictureUploading` and a file to `mArrListImage`, so the number of in-memory bitmaps and the size of the multipart upload grow without limit.

The simplest place to enforce a cap is the same branch that decides to offer a new picture. Refusing there means the camera or gallery is never launched, so no file is written under ICON and nothing reaches SendPicture only to be thrown away. Checking later, in the request code 3 handler of onActivityResult, would let the user go through the whole capture and crop flow before being told the image is rejected, and that is worse. I keep the limit in a constant next to `DIALOG_PIC` and use it in the toast text, so the message always matches the rule.

Example: with 2 pictures, tapping position 2 passes the size check. Since 2 is below 9, it falls through to `showDialog(DIALOG_PIC)` as it does now. With 9 pictures, tapping position 9 also passes the size check, but `arg2 >= MAX_PICTURES` holds, so a toast reading "最多只能添加9张图片" appears and the handler returns before the dialog is shown. Tapping a lower position still reaches `showIsDeleteDialog`, so users can delete a picture and then add another. The null-list branch means zero pictures and never hits the limit, so it stays as it is.

The adapter probably still draws an add slot after nine pictures. Tapping it now explains the limit, which is acceptable. A test should fill the list with nine bitmaps, click position 9, and assert that no dialog opens and the toast is shown. It should also check that position 8 with eight pictures still opens the dialog.

@@ -62,6 +62,7 @@
 @SuppressLint("NewApi")
 public class ForumPingLun extends BaseActivity {
 	private static final int DIALOG_PIC = 1; // 图片来源对话框
+	private static final int MAX_PICTURES = 9; // 最多可添加的图片数
 	private RelativeLayout mRet_back;
 	/**
 	 * Read from the intent extra "falge". When true, the title section is shown and a title is
@@ -305,8 +306,13 @@
 				// The position equal to the bitmap count is the slot after the last picture, and
 				// it opens the source dialog, as does a null list; any lower position asks to
 				// delete that picture. For example, with 2 pictures, position 2 adds and positions
-				// 0 and 1 delete.
+				// 0 and 1 delete. Once MAX_PICTURES pictures are attached, the add slot only
+				// shows a toast.
 				if(GlobalInfo.pictureUploading!=null&&GlobalInfo.pictureUploading.size()==arg2){
+					if(arg2>=MAX_PICTURES){
+						Toast.makeText(ForumPingLun.this, "最多只能添加"+MAX_PICTURES+"张图片", Toast.LENGTH_SHORT).show();
+						return;
+					}
 					
 					showDialog(DIALOG_PIC);
 				}else if(GlobalInfo.pictureUploading==null){
